After reading a block from the cluster block reader, a caller cannot find out which stored ids that block came from. The only id query throws `UnsupportedOperationException`, because a block here has one id per column and not a single id. Yet the reader already tracks the position of the block it holds.

Please let callers ask the reader for the current block's per-column ids, in column order, with an empty answer when no block is held. This matters for matching data back to storage. The existing single-id query, block reading and the shared id computation must behave as they do today.

The reader addresses each block by a set of ids, one per column, all taken at the same aligned index. The inherited `getCurrentBlockId` returns an `Optional<Long>`, which has room for one number only, so it throws `UnsupportedOperationException`. That refusal is honest, but it leaves a caller with a block in hand and no way to learn where it came from. Anyone wanting that has to count calls and repeat the id arithmetic outside the reader.

The information is nearly there already. The field `currentBlockIdPointer` is documented as the index of the block held in `current`, with -1 before the first block and after the end. Given that index, the square and the columns, the ids follow directly. What is missing is a public question that turns the index into ids.

I don't want to change `getCurrentBlockId` itself. Returning the first column's id would look like an answer while hiding the others, and returning an empty `Optional` would turn a loud refusal into a quiet one for any code that probably relies on the exception. So it keeps throwing, and its comment points to the new method. The new one, `getCurrentAlignedBlockId`, returns `Optional<BlockId>`, the same type the reader already hands to `read`, so the caller gets exactly the address used for the block.

The simplest body for it would be another loop over the columns. But that loop already exists twice: `coverBlockIdSquare` builds `rowIds` for every index, and `nextBlock` builds the same array for `blockIdPointer`, with a comment admitting that it rebuilds the same ids. A third copy would make three places that have to agree on column order. I prefer one private static helper, `alignedBlockId`, that takes the square, the columns and an index, and have all three go through it. Then the reported ids cannot drift from the ids that were read.

Another route is to store the `BlockId` in a field each time a block is read. That would be cheap, but it adds a second piece of state that must be set and cleared in step with the pointer, whereas the pointer already carries the answer. Computing on demand costs one small array per call, and only for callers who ask. It also means each call wraps a fresh array, so two callers do not end up sharing one through the returned object.

Take columns a and b with ids [10, 11] and [20, 21]. Today the first read uses {10, 20} and the second {11, 21}, but asking for the id after either one ends in the exception. With the new method, pointer 0 gives a `BlockId` wrapping {10, 20} and pointer 1 gives one wrapping {11, 21}. With the pointer at -1 the answer is `Optional.empty()`. The explicit check for a negative pointer matters, because indexing the column arrays with -1 would otherwise throw.

The missing-column case needs care, since the two existing loops treat it differently. In `coverBlockIdSquare` an absent column makes the whole result empty; in `nextBlock` the bare `get()` throws `NoSuchElementException`. The helper returns an empty `Optional` when a column is absent. The first caller passes that on as an empty result, and the second calls `get()` on it, which raises the same exception type at the same point inside the same `try`. If the square holds a but not b, both outcomes are therefore what they are now. The precondition in `open` is there to rule this out earlier, but its comment speaks of a `get()` on each per-column lookup, so that wording has to follow the code.

`coverBlockIdSquare` also has an outside user: `ClusterBlockDescriptorIterator` calls it with a square and columns and takes an `Optional<BlockId[]>`. Its signature stays, an aligned size of zero still skips the loop and gives an empty array, and the ids come out in the same order. Only the inner loop moves into the helper.

One limit is worth stating. The new method lives on this class and not on the stream interface, so code holding only a `BlockInputStream` does not see it. Widening the interface would force an answer on every other stream, most of which probably have no per-column ids, and that goes beyond this need. The answer also describes the block held at the moment of the call, so a caller who wants to keep it should ask before moving on.

A test should use two columns with different ids, so that swapped columns or a wrong index show up. It should expect an empty answer before the first block, the ids {10, 20} and then {11, 21} as blocks are read, and an empty answer again once reading runs past the end. It should also pin that `getCurrentBlockId` still throws, and that `coverBlockIdSquare` still gives an empty result when a column is absent from a square with at least one aligned index.

@@ -5,7 +5,8 @@
  * types, and creates a UbsFileReader that reports memory through the context and uses the slave
  * executor when the context has one. nextBlock picks each column's block id at the current index,
  * reads that block with the optional expression and keeps it as current. Past the last index it
- * closes the reader. coverBlockIdSquare is shared with the descriptor iterator.
+ * closes the reader. getCurrentAlignedBlockId tells which ids the current block was read with.
+ * coverBlockIdSquare is shared with the descriptor iterator.
  */
 package com.lorbenex.polars.storage.cluster;
 
@@ -89,6 +90,7 @@
     private int blockIdPointer = 0;
     /**
      * Index of the block held in current; -1 before the first block and after the end.
+     * getCurrentAlignedBlockId derives the ids of the current block from it.
      */
     private int currentBlockIdPointer = -1;
     /**
@@ -145,19 +147,29 @@
         }
         BlockId[] ids = new BlockId[sizeAligned];
         for (int k = 0; k < sizeAligned; k++) {
-
-            long[] rowIds = new long[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                Optional<long[]> blockIdsByColumn = blockIds.getBlockIdsByColumn(columns[i]);
-                if (blockIdsByColumn.isPresent()) {
-                    rowIds[i] = blockIdsByColumn.get()[k];
-                } else {
-                    return Optional.empty();
-                }
-            }
-            ids[k] = BlockId.wrap(rowIds);
+            Optional<BlockId> id = alignedBlockId(blockIds, columns, k);
+            if (!id.isPresent()) {
+                return Optional.empty();
+            }
+            ids[k] = id.get();
         }
         return Optional.of(ids);
+    }
+
+    /**
+     * Builds the BlockId at one aligned index from the id of every column, in column order. Empty
+     * if any column is missing from the square. The index must be within every column's array.
+     */
+    private static Optional<BlockId> alignedBlockId(BlockIdSquare blockIds, Column[] columns, int index) {
+        long[] rowIds = new long[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Optional<long[]> blockIdsByColumn = blockIds.getBlockIdsByColumn(columns[i]);
+            if (!blockIdsByColumn.isPresent()) {
+                return Optional.empty();
+            }
+            rowIds[i] = blockIdsByColumn.get()[index];
+        }
+        return Optional.of(BlockId.wrap(rowIds));
     }
 
 
@@ -171,7 +183,7 @@
         this.columnNames = Arrays.stream(columns).map(ClusterStorage::tableColumn2UbsColumnName).toArray(String[]::new);
         Optional<BlockId[]> ids = coverBlockIdSquare(blockIds, columns);
         // Confirms that every column is in the square. nextBlock relies on this when it calls
-        // get() on each per-column lookup.
+        // get() on the aligned block id.
         Preconditions.checkArgument(ids.isPresent(), "The table:[%s] idSquare:[%s],columns:%s", tableIdentity, blockIds, Arrays.toString(columns));
         Optional<SlaveThreadPoolExecutor> slaveExecutor = context.getSlaveExecutor();
         // Forwards the reader's memory accounting to the context, so buffers the reader holds are
@@ -208,17 +220,12 @@
         if (blockIdPointer < columnBlockLength) {
             DataColumn[] dataColumns;
             try {
-                // Rebuilds the same ids that coverBlockIdSquare produced for this index, taking
-                // each column's id at blockIdPointer.
-                long[] blockId = new long[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    long[] columnBlockId = blockIds.getBlockIdsByColumn(columns[i]).get();
-                    blockId[i] = columnBlockId[blockIdPointer];
-                }
+                // The same id that coverBlockIdSquare produced for this index.
+                BlockId blockId = alignedBlockId(blockIds, columns, blockIdPointer).get();
                 Optional<SlaveThreadPoolExecutor> slaveExecutor = context.getSlaveExecutor();
                 dataColumns = slaveExecutor.isPresent() ?
-                        this.reader.read(BlockId.wrap(blockId), expression, slaveExecutor.get()) :
-                        this.reader.read(BlockId.wrap(blockId), expression);
+                        this.reader.read(blockId, expression, slaveExecutor.get()) :
+                        this.reader.read(blockId, expression);
             } catch (Exception e) {
                 // The failure is logged with the table and task names. Runtime exceptions are
                 // rethrown as they are, and checked ones are wrapped in IllegalStateException.
@@ -253,7 +260,19 @@
     @Override
     public Optional<Long> getCurrentBlockId() {
         // Blocks here are addressed by one id per column, so no single current id is offered.
+        // getCurrentAlignedBlockId gives the ids of all columns.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The ids the current block was read with, one per column in the order of the columns array.
+     * Empty when no block is held, that is before the first block and after the end.
+     */
+    public Optional<BlockId> getCurrentAlignedBlockId() {
+        if (currentBlockIdPointer < 0) {
+            return Optional.empty();
+        }
+        return alignedBlockId(blockIds, columns, currentBlockIdPointer);
     }
 
     @Override
